The four user fields of this class are assigned in two separate places: the three-argument constructor sets uid, name and avatar, and the Parcel constructor sets all four again, one assignment per line. Any new field or change in assignment has to be made twice. The read order for Parcels also lives in its own block, apart from any single definition of the fields. The class should have one place that assigns the fields and defines their order, with the other constructors delegating to it. Construction results and the Parcel byte layout must not change.

Right now ABCUserInfo has three constructors. The no-argument one does nothing, so all four String fields stay null. The three-argument one assigns abcUid, abcName and abcAvatarURL from its parameters and leaves abcExtra null. The protected Parcel constructor assigns all four fields from four consecutive in.readString() calls. Against that, writeToParcel writes the same four fields with dest.writeString in the order uid, name, avatar, extra.

The duplication is in the assignments. "this.abcUid = ...", "this.abcName = ..." and "this.abcAvatarURL = ..." appear once in the three-argument constructor and again in the Parcel constructor. If a field is ever renamed, or if some normalisation is added on assignment such as trimming or defaulting, it has to go into both bodies. Nothing ties the two together, so they can drift apart without any compiler complaint. The comment in writeToParcel already warns about the related hazard: all four values are Strings, so a reordering does not fail. It just swaps values silently.

My plan is one private constructor that takes uid, name, avatar and extra in that order and is the only constructor that assigns the fields. The three-argument constructor becomes this(abcUid, abcName, abcAvatarURL, null). That matches today's behaviour exactly, because abcExtra was never assigned there and so stayed null. The Parcel constructor becomes this(in.readString(), in.readString(), in.readString(), in.readString()).

That last delegation is safe only because Java evaluates the arguments of a constructor invocation strictly left to right. The first readString() therefore still goes to uid, the second to name, the third to avatar and the fourth to extra, the same order as the current assignment lines. Reading from a parameter inside an explicit this(...) call is also allowed, since no instance state of the object under construction is touched before the delegation.

After the change, the read order is defined by the parameter list of the four-argument constructor. writeToParcel has to agree with that list instead of with a block of assignments, so the comment in writeToParcel needs mending. It currently says the order "must match the Parcel constructor". It should now point at the parameter order of the constructor the Parcel constructor delegates to. The header comment of the class also describes the constructors and the order rule, so it has to be rewritten to match. Otherwise it would still imply that each constructor sets fields on its own.

I considered a few alternatives. One is to have writeToParcel loop over an array of the four fields. That removes four similar lines, but it keeps a second ordered list, the array literal, alongside the constructor parameters, so it gains nothing real. Another is to switch to writeStringArray / createStringArray. That would let one array define the order on both sides, but it writes a length prefix and so changes the Parcel layout. UserMo extends this class and has its own writeToParcel and CREATOR, and it probably builds on this layout, so the format must stay exactly four plain strings. A third option is to make the four-argument constructor public. That would widen the API for no reason this refactor needs, so I keep it private.

Making the no-argument constructor delegate with four nulls would be equivalent, but it adds nothing. An empty body already leaves the fields at their default null, so I leave it alone.

Compatibility for callers stays intact. ABCUserInfoConverter calls new ABCUserInfo() and then setAvatarUrl, and that path is untouched. The three-argument constructor keeps its public signature. The Parcel constructor stays protected with the same signature and consumes exactly four strings from the Parcel in the same order. A subclass such as UserMo that probably calls super(in) therefore finds the Parcel cursor in the same position afterwards as it does today. CREATOR still calls new ABCUserInfo(source), which still resolves to the protected Parcel constructor. The getters, setters, toString, describeContents and writeToParcel bodies keep their behaviour.

Overload resolution needs one check: the three-argument constructor's call this(abcUid, abcName, abcAvatarURL, null) must not be ambiguous. Only one constructor takes four arguments, and none takes a single Parcel-compatible argument plus others, so the null literal binds to the String parameter without trouble. The Parcel constructor's single argument is a Parcel, which can never match the String-based overloads.

Here are two examples. new ABCUserInfo("u1", "Ann", "a.png") today yields uid u1, name Ann, avatar a.png and extra null, and toString ends in "Extra:null}". With delegation, the private constructor receives null for extra and assigns it, giving exactly the same four values and the same string. Second, take a Parcel holding "u1", "Ann", "a.png", "vip" written by writeToParcel. Today the Parcel constructor reads them into uid, name, avatar and extra in that order. With delegation the four readString() calls evaluate left to right into the same four parameters, so the result is again u1, Ann, a.png, vip, and the object round-trips identically.

A test should pin down that round trip. Write an instance with four distinct values to a Parcel, reset the data position, and read it back through CREATOR. Each getter must return its own value and not a neighbour's. Distinct values matter, because identical strings would hide a swap. A second case should cover the three-argument constructor, asserting that getExtra() is null, and a third should cover a round trip where extra is null, confirming that readString() restores null and not an empty string.

The work touches the class header comment, the constructor block, and the region covering the writeToParcel comment and the Parcel constructor. All constructor field assignment ends up in one body, and nothing visible to callers changes.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's ID, display name, avatar URL and extra string, exposing them through the
- * ABCIUser getters and setters and copying them across Android Parcels. The three-argument
- * constructor leaves extra null, and the no-argument one leaves all four fields null.
- * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR rebuilds
- * instances from a Parcel.
+ * ABCIUser getters and setters and copying them across Android Parcels. All field assignment
+ * goes through one private constructor: the three-argument constructor passes it a null extra,
+ * the Parcel constructor passes it the four strings it reads, and the no-argument one leaves all
+ * four fields null. writeToParcel must write in that constructor's parameter order, and CREATOR
+ * rebuilds instances from a Parcel.
  */
 package com.norletia.im.mo;
 
@@ -21,9 +22,18 @@
     }
 
     public ABCUserInfo(String abcUid, String abcName, String abcAvatarURL) {
+        this(abcUid, abcName, abcAvatarURL, null);
+    }
+
+    /**
+     * The only place that assigns the fields. Its parameter order uid, name, avatar, extra is
+     * also the order in which the Parcel constructor reads and writeToParcel writes.
+     */
+    private ABCUserInfo(String abcUid, String abcName, String abcAvatarURL, String abcExtra) {
         this.abcUid = abcUid;
         this.abcName = abcName;
         this.abcAvatarURL = abcAvatarURL;
+        this.abcExtra = abcExtra;
     }
 
     @Override
@@ -83,8 +93,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order uid, name, avatar, extra must match the Parcel constructor; since all four are
-        // Strings, a mismatch would not fail but silently swap values.
+        // Order uid, name, avatar, extra must match the parameter order of the four-argument
+        // constructor that the Parcel constructor delegates to; since all four are Strings, a
+        // mismatch would not fail but silently swap values.
         dest.writeString(this.abcUid);
         dest.writeString(this.abcName);
         dest.writeString(this.abcAvatarURL);
@@ -92,10 +103,8 @@
     }
 
     protected ABCUserInfo(Parcel in) {
-        this.abcUid = in.readString();
-        this.abcName = in.readString();
-        this.abcAvatarURL = in.readString();
-        this.abcExtra = in.readString();
+        // Arguments are evaluated left to right, so the reads land in uid, name, avatar, extra.
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
